The MQ answering client that this test starts is never shut down. Its thread and queue manager live only as locals in answerMq, so stop closes the queue server underneath a client that still counts as connected. That client may then poll a dead server in a tight loop for the rest of the suite. The loop also treats a failed reply put as "nothing came", so a lost answer only shows up later as an unexplained timeout. I want stop to really end the client, and I want any request it could not answer to fail the class.

The header comment says the class keeps "the sockets, the HTTP server and the MQ answering thread in fields, and stop closes them at the end". That is not true for the MQ part. In answerMq the queue manager is a local `manager` and the thread is a local `thread`. Nothing outside the method can reach either. stop deletes the comm rows, stops `peer`, closes `silent` and closes `queueServer`, and it never touches the answering client.

The loop condition is `while (manager.isConnected())`. Nothing in the class ever disconnects that manager, so the condition stays true after stop. Once `queueServer.close()` runs, each `requests.get` probably fails at once with an MQException instead of waiting out its 1000 ms. The `catch (MQException e)` branch swallows that as "nothing came within the second", and the loop goes straight back to another get. The daemon flag only means the thread cannot keep the JVM alive. It does nothing about a thread spinning while the JVM stays up, and a Spring test JVM usually does stay up to run further classes.

The second weakness is in the same loop. One try block covers the whole cycle: get the request, read its bytes, parse it, build the answer, and `replies.put(...)`. `put` throws MQException too, so a reply that cannot be put falls into the same silent branch as an empty queue. Take ZSC6 with name Ann and amount 21. If that put fails today, nothing is printed. The engine waits out the channel's `timeOut` of 10 and the parameterized test fails with a bare timeout that hides the cause. Failures that are not MQException, such as a request that does not parse, are only printed with `printStackTrace`, and nothing links them to the test that will fail.

My plan has two parts. First, the class owns the answering client: fields for the queue manager and the thread, plus a volatile stop flag the loop reads. Second, only an empty get counts as normal. Any failure while answering is kept so stop can report it.

For shutting down I considered two options. One is to call `disconnect()` on the manager from stop and let `manager.isConnected()` end the loop. That disconnects a manager while another thread may be inside a blocking get on one of its queues. How the client library, or the stand-in server behind the "stubs" profile, handles that is something I would rather not rely on. The other option is a flag. Its delay is bounded by the options the loop already sets: `options.waitInterval = 1000` means every get returns within about a second, either with a message or with the empty-queue MQException. So stop can clear `answering`, `join` the thread with a generous limit, and only then call `mqClient.disconnect()` from the test thread. The queue server closes last. Nothing is then torn down under a thread that is still using it, and the disconnect runs once no other thread is using the manager.

The loop condition becomes `answering && manager.isConnected()`. `answering` is set to true before the thread starts, so the first check passes. `manager` stays a local that the lambda captures, and the same object goes into the `mqClient` field for stop.

For the error split I move the get into its own small try. Its MQException still means "nothing came within the second", and the loop `continue`s, exactly as before. Everything after a successful get sits in a second try with a single `catch (Exception e)`: reading the bytes, parsing with DocumentHelper, building the answer, and the put. That catch stores the first failure in a volatile field and still prints the stack trace. The loop keeps going, so one bad request does not leave later ZSC6 sends unanswered. The middle of the loop body keeps its indentation inside the new try, so the parsing and answer-building lines stay as they are.

At the end, stop checks two things. It asserts that the thread really ended after the join, and it asserts with `assertNull` that no failure was recorded, with a message that names the exception. I put both assertions after all the closing. If they came first, a hung thread or a recorded failure would leave `peer`, `silent` and `queueServer` open. The disconnect goes in a try whose finally stops `peer` and closes `silent` and `queueServer`, so a failing disconnect cannot keep the ports open either. I compute whether the thread ended before disconnecting and assert it afterwards.

Edge cases. Requests for ZS.NONE.REQ, sent by ZST6, never reach this client, because it only reads ZS.REQ, so they add nothing to the failure field. ZSU6 fails before any queue manager exists, so it never touches the answerer. The refresh test reuses the engine's own queue manager, and its ZSC6 sends are answered by this client just as before, so it is unaffected. Every ZS.REQ request today comes from ZSC6 rendering MODEL, which parses. So on a healthy run the new `assertNull` passes, and it fires only when the client really failed to answer.

The join limit is 5000 ms. One pending get of at most 1000 ms plus one answer fits well inside that, and a hung thread still cannot stall the suite for long.

Two examples with values. At the end of a run today, stop closes `queueServer`, `manager.isConnected()` stays true, and each get probably fails immediately and is swallowed, so the thread loops without pause for as long as the JVM lives. With the change, `answering = false` is seen within 1000 ms, the loop exits, `join` returns, `mqClient.disconnect()` runs, and only then is `queueServer` closed. For a put that fails while answering Ann with 21: today the failure vanishes and the test only shows that `$.total` never became 63. With the change, the stack trace is printed as the failure happens and stop fails the class with "the MQ answering client failed" followed by that exception.

The doc comments have to follow. The header gets an accurate description of what stop now ends and checks. The answerMq javadoc says the client runs until stop clears `answering`. The comment about the loop's lifetime mentions the flag. The old comment on the general catch, "Any other failure ... is printed and the loop goes on", becomes untrue in part, so it now says the failure is also kept for stop. The new fields get a note explaining why two of them are volatile, in the same way `xmlReply` is documented. The tests themselves keep every check they have. The new checks in stop are additions, and they pin down that the MQ peer the parameterized and refresh tests rely on shut down cleanly and never dropped a request.

@@ -3,9 +3,10 @@
  * an active trade ZSS and a one-node rule flow ZSSEND. It then checks that sends over each channel
  * type either return the peer's fields or fail with an expected error. configure must run once
  * before any test, since every test refers only to codes it created. PER_CLASS lets it be an
- * instance method that keeps the sockets, the HTTP server and the MQ answering thread in fields,
- * and stop closes them at the end. xmlReply is the one value a test changes while the HTTP
- * server's thread reads it.
+ * instance method that keeps the sockets, the HTTP server and the MQ answering thread with its
+ * queue manager in fields, and stop ends the thread, disconnects the manager and closes the rest
+ * at the end, failing the class if the thread hung or could not answer a request. xmlReply is the
+ * one value a test changes while the HTTP server's thread reads it.
  */
 package com.almevel.product.commEng;
 
@@ -107,6 +108,18 @@
      * the new reply visible to the next request.
      */
     volatile String xmlReply;
+    /**
+     * The second MQ client's queue manager and answering thread, kept so that stop can end the
+     * thread and disconnect the manager before it closes queueServer.
+     */
+    MQQueueManager mqClient;
+    Thread mqThread;
+    /**
+     * Cleared by stop to end the answering loop, which reads it on the MQ thread; mqFailure keeps
+     * the first request that thread could not answer, so that stop reports it.
+     */
+    volatile boolean answering;
+    volatile Exception mqFailure;
 
     /**
      * Pairs alternate key and value, and a later duplicate key overwrites an earlier one; an odd
@@ -291,25 +304,36 @@
         return "{\"code\":\"" + code + "\",\"state\":\"0\",\"type\":\"String\",\"paramvalue\":\"" + value + "\"}";
     }
 
-    /** the second MQ client: answers each request of ZS.REQ on ZS.REP, correlated by its message id */
+    /**
+     * the second MQ client: answers each request of ZS.REQ on ZS.REP, correlated by its message
+     * id, until stop clears answering
+     */
     void answerMq() throws Exception {
         // The queue manager name QMZS matches the qmanager of every channel, so both clients meet
         // on the same server.
         Hashtable<String, Object> properties = new Hashtable<>(Map.of("hostname", "127.0.0.1", "port", queueServer.getLocalPort(), "channel", "C", "CCSID", 0));
         MQQueueManager manager = new MQQueueManager("QMZS", properties);
+        mqClient = manager;
         MQQueue requests = manager.accessQueue("ZS.REQ", 0), replies = manager.accessQueue("ZS.REP", 0);
-        // The loop runs only while the manager is connected; as a daemon thread it cannot keep the
-        // JVM alive after the tests.
-        Thread thread = new Thread(() -> {
-            while (manager.isConnected()) {
+        answering = true;
+        // The loop runs only while answering is set and the manager is connected; stop clears
+        // answering and waits for the thread before it disconnects the manager, and as a daemon
+        // thread it cannot keep the JVM alive after the tests.
+        mqThread = new Thread(() -> {
+            while (answering && manager.isConnected()) {
+                MQMessage request = new MQMessage();
+                MQGetMessageOptions options = new MQGetMessageOptions();
+                options.options = 1;
+                // The get waits up to 1000 ms, so the loop sees a cleared answering within a
+                // second; an empty queue surfaces as MQException, after which it polls again.
+                options.waitInterval = 1000;
                 try {
-                    MQMessage request = new MQMessage();
-                    MQGetMessageOptions options = new MQGetMessageOptions();
-                    options.options = 1;
-                    // The get waits up to 1000 ms, and an empty queue surfaces as MQException,
-                    // which the loop swallows before polling again.
-                    options.waitInterval = 1000;
                     requests.get(request, options);
+                } catch (MQException e) {
+                    // nothing came within the second
+                    continue;
+                }
+                try {
                     byte[] bytes = new byte[request.getMessageLength()];
                     request.readFully(bytes, 0, bytes.length);
                     // The request must be XML with serialNo under head and name and amount under
@@ -323,27 +347,42 @@
                             + "</serialNo></head><body><greeting>Hello " + msg.element("body").elementText("name") + "</greeting><total>"
                             + 3 * Integer.parseInt(msg.element("body").elementText("amount")) + "</total></body></msg>").getBytes(StandardCharsets.UTF_8));
                     replies.put(answer, new MQPutMessageOptions());
-                } catch (MQException e) {
-                    // nothing came within the second
                 } catch (Exception e) {
-                    // Any other failure, such as a request that does not parse, is printed and the
-                    // loop goes on.
+                    // A request that does not parse, or a reply that cannot be read back or put, is
+                    // printed and the first of them kept for stop; the loop goes on so that later
+                    // requests are still answered.
+                    if (mqFailure == null) {
+                        mqFailure = e;
+                    }
                     e.printStackTrace();
                 }
             }
         });
-        thread.setDaemon(true);
-        thread.start();
+        mqThread.setDaemon(true);
+        mqThread.start();
     }
 
     @AfterAll
     void stop() throws Exception {
         // a later start must not dial the ports of this run
         jdbc.update("DELETE FROM SYS_PROD_DEFINE WHERE PROD_TYPE = 'comm' AND PROD_CODE LIKE 'ZS%'");
-        // Zero means the HTTP server stops without waiting for open exchanges.
-        peer.stop(0);
-        silent.close();
-        queueServer.close();
+        // The answering loop sees the cleared flag within its 1000 ms get, so the thread ends
+        // before its manager disconnects and before the queue server closes under it.
+        answering = false;
+        mqThread.join(5000);
+        boolean ended = !mqThread.isAlive();
+        try {
+            mqClient.disconnect();
+        } finally {
+            // Zero means the HTTP server stops without waiting for open exchanges.
+            peer.stop(0);
+            silent.close();
+            queueServer.close();
+        }
+        assertTrue(ended, "the MQ answering thread did not end");
+        // A request the answering client could not answer is reported here rather than only as a
+        // timeout in the test that sent it.
+        assertNull(mqFailure, () -> "the MQ answering client failed: " + mqFailure);
     }
 
     /**
